When this activity is recreated, for example after a screen rotation or after the process is killed in the background, the hosted fragment loses its state. The fragment manager has already brought back the previous fragment, but the activity builds a brand-new instance from the intent and replaces it. The user sees the screen reset, and the old fragment is created only to be thrown away. After a recreation the activity should keep showing the fragment the system restored. The action bar should still be set up as before, and a fresh fragment should be created only when nothing suitable was restored.

Today onCreate calls super.onCreate(savedInstanceState) and then initActionBar, which does two jobs. It configures the action bar from the intent extras, then reflectively instantiates the class named by the "fragment" extra, gives it the "bundle" extra as arguments, and commits a replace into android.R.id.content. That last step runs every time onCreate runs. It ignores savedInstanceState, which is never passed to initActionBar.

That is the cause of the problem. On a fresh launch savedInstanceState is null, the content container is empty, and creating the fragment is exactly right. When the activity is recreated, the support library's super.onCreate has already restored the previous fragment into android.R.id.content, together with its arguments and whatever it saved in onSaveInstanceState. initActionBar then creates a second instance and replaces the restored one. So the restored fragment is set up and immediately torn down. The user sees a fragment built only from the intent's bundle, and scroll positions, loaded data and any other saved state are gone.

Here is a concrete case. The intent carries fragment = "com.baidu.diting.timeline.ui.MissedCallFragment", which is how the missed-call notification probably launches this activity. Call the restored instance A. On rotation the present code creates B from the same class name, calls B.setArguments(bundle), and commits replace(android.R.id.content, B). A is removed and the field fragment points at B with fresh state. Under the new code the activity finds A in the container, stores it in fragment, and commits nothing. A keeps its state, and onBackPressed still sees a MissedCallFragment, so consumeBackPress is asked exactly as before.

The fix needs the saved state inside initActionBar, so onCreate passes savedInstanceState through. initActionBar is private, so changing its parameter list touches no caller. PreferenceSingleFragmentActivity extends this class, but it cannot call a private method, and onCreate keeps its public signature.

The action bar part must run on every creation. The show or hide state and the title belong to the new activity instance and are not carried over by the fragment manager, so that block stays before the new branch and behaves identically. Only the fragment creation and the transaction are skipped when a fragment can be reused. The early finish on an empty "fragment" extra also stays first, so an intent without a class name still ends the activity whether or not it is a recreation.

To find the restored fragment I look it up with getSupportFragmentManager().findFragmentById(android.R.id.content). That is the container the replace commits into, so no tag or new constant is needed. Fragments are restored during super.onCreate, so the lookup already sees them by the time initActionBar runs.

I could simply skip everything when savedInstanceState is non-null, but that is too trusting. If the restored container is somehow empty, or holds a fragment of another class, the activity would show nothing, or show something the intent did not ask for. So I reuse the found fragment only when its class name equals the "fragment" extra, and otherwise fall through to the existing creation path. Class.getName returns the binary name that Class.forName accepts, so nested classes written as Outer$Inner compare equal too. I put the lookup and the comparison in a small private helper so initActionBar keeps reading as one linear path.

Calling setArguments on the reused fragment is not an option in any case. The support library refuses to set arguments on a fragment that is already added and throws IllegalStateException. The catch block would turn that into a finish, closing the activity on every rotation. The restored fragment already holds the arguments it was given originally, so the branch assigns it to the field and returns before setArguments. The return sits inside the try with no finally, so nothing else runs after it.

The comments need to follow. The header comment says onCreate "creates the fragment by reflection and places it in the content view" unconditionally. That becomes false, so it should say creation happens on a fresh start and a restored fragment is reused otherwise. The field comment says the fragment is kept "after creation", and it now may also come from restoration. The comment about Class.forName and newInstance stays accurate because that path is unchanged.

Other edge cases hold up. If the activity is recreated from an intent whose class cannot be loaded, the restored fragment's class name will not match anything useful. The existing path then runs, throws, and finishes as it does today. If setup failed the first time, the activity finished and nothing is restored later. When savedInstanceState is non-null but the lookup returns null, behaviour is exactly today's: create, set arguments, replace. Callers that start the activity with an intent, such as the yellow page screen and the missed-call notification, pass the same extras and get the same first launch.

A test should pin down three behaviours. First, a fresh launch still adds exactly one fragment of the requested class with the bundle as its arguments. Second, after a recreation, for instance through an activity controller that saves and restores the instance state, the fragment in android.R.id.content is the same instance that was restored, not a new one, and a value it stored in its saved state survives. Third, if the restored container holds a fragment of a different class, a new instance of the requested class replaces it. The action bar title should be checked after recreation as well, to confirm that "actionbarTitle" is still applied and that a bundle without it still yields the blank title.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen at runtime by class name from the launching intent. onCreate reads the
- * extras, sets up the action bar, creates the fragment by reflection and places it in the content
- * view; any exception on that path ends the activity. Back presses go to the fragment first when
- * it is a MissedCallFragment.
+ * extras, sets up the action bar and, on a fresh start, creates the fragment by reflection and
+ * places it in the content view; when the activity is recreated it reuses the fragment the
+ * fragment manager restored instead of building a second one. Any exception on that path ends
+ * the activity. Back presses go to the fragment first when it is a MissedCallFragment.
  */
 package com.daldato.dxbb.preference;
 
@@ -18,17 +19,18 @@
 public class SingleFragmentActivity extends ActionBarThemeActivity {
 
     /**
-     * Kept after creation so onBackPressed can inspect it; it stays null if setup fails.
+     * Kept after creation or restoration so onBackPressed can inspect it; it stays null if setup
+     * fails.
      */
     private Fragment fragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initActionBar();
+        initActionBar(savedInstanceState);
     }
 
-    private void initActionBar() {
+    private void initActionBar(Bundle savedInstanceState) {
         try {
 
             String fragmentString = getIntent().getStringExtra("fragment");
@@ -56,6 +58,16 @@
             } else {
                 actionBar.hide();
             }
+            // After a recreation the fragment manager has already brought back the fragment,
+            // with its arguments and saved state, so it is kept rather than replaced by a fresh
+            // instance that would discard that state. Its arguments cannot be set again anyway.
+            if (null != savedInstanceState) {
+                Fragment restored = findRestoredFragment(fragmentString);
+                if (null != restored) {
+                    fragment = restored;
+                    return;
+                }
+            }
             // Class.forName plus newInstance needs a support Fragment class with a public
             // no-argument constructor; otherwise the exception is caught below and the activity
             // finishes. The same bundle becomes the fragment's arguments.
@@ -67,6 +79,18 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored into the content view if it is of the
+     * class named by the intent, or null when there is none to reuse.
+     */
+    private Fragment findRestoredFragment(String fragmentString) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (null != restored && fragmentString.equals(restored.getClass().getName())) {
+            return restored;
+        }
+        return null;
     }
 
     @Override
